Entering game servers in quick succession can leave the SDK reporting the wrong zone. Each server switch starts its own zone lookup, and every reply that comes back is applied and broadcast, even when the player has since moved to another server. A slow reply for an old server can therefore overwrite the zone of the current one. Only the reply for the latest server should count. Callers should be able to tell which partner server was last entered and whether its lookup is still pending. The server-changed broadcast should carry the values it announces.

notifyGameZone blanks the zone, builds the mapping URL from the app id and the partner server id, and queues a JsonObjectRequest. The listener applies whatever reply it receives. On status 200 with a data object it stores data.getString("serverId") through mGameInfo.setGameZone and calls onServerChanged. Nothing links a reply to the call that started it, so every call stays live until its own reply lands.

That is the real weakness. Suppose a game calls notifyGameZone("s1") and, a moment later, notifyGameZone("s2"). Two requests are now in flight. If the reply for s2 arrives first with serverId "102", the zone becomes "102" and a broadcast goes out. If the reply for s1 then arrives with "101", the zone becomes "101" and a second broadcast goes out. The player is on s2, but the SDK now reports "101". Report's receiver reads the zone back from here, so the role and pay reports probably pick up the wrong server as well. Network replies give no ordering guarantee, so this can happen whenever the switches come close together.

The fix is to give every notifyGameZone call a sequence number. The listener captures that number, and a reply is applied only if its number is still the latest. I keep an int mZoneRequestSeq and increment it at the start of each call. A private synchronized finishZoneMapping(requestSeq, mappedServer) compares the number it is given against the current one. If they differ, it returns false and touches nothing. If they match, it clears the pending flag, stores the mapped id when there is one, and returns true. Only then does the listener broadcast.

With that in place, the example plays out differently. The s1 call gets sequence 1 and the s2 call gets sequence 2. The s2 reply finds 2 equal to 2, stores "102" and broadcasts. The s1 reply finds 1 unequal to 2 and is dropped with a warning in the log. The zone stays "102" and only one broadcast is sent. If the replies arrive in the natural order instead, the s1 reply is already stale when it lands and is dropped the same way. The zone stays empty until s2's reply arrives, which matches the existing rule that readers see an empty zone while a lookup is pending.

I considered cancelling the earlier Netroid request instead. The file only ever calls Netroid.addRequest, and I don't want to depend on cancellation behaviour it never uses. Cancellation would also race with a reply already queued for delivery. A sequence check is local, cheap, and correct regardless of how delivery is scheduled.

Threading matters here. notifyGameZone is probably called from the game's own thread, while Netroid probably delivers replies on the main thread. The blanking, the sequence bump and the recording of the pending server therefore share one synchronized block. The check-and-store in finishZoneMapping is synchronized on the same instance. Without this, a reply could pass the check just before a new call blanks the zone, and then write the old mapping over the blank. The static synchronized getInstance locks the class object rather than the instance, so there is no interaction with it.

The pending state is also worth exposing. I add mPartnerServer, which records the id passed to the latest call and is kept even when its lookup fails, and mZoneMapping, which is true from the call until that call's own reply is handled, whether the reply succeeds or errors. getPartnerServer and isGameZoneMapping read them under the same lock. Today a caller that sees an empty getGameZone() cannot tell a lookup still in flight from one that failed. With the flag, it can: an empty zone with isGameZoneMapping() false means the lookup is over and produced nothing.

The success path keeps its current outcomes. I restructure onSuccess so that parsing happens first and yields either a mapped id or null, and finishZoneMapping runs afterwards in every case. A status other than 200 still logs the same "parse error" line and leaves the zone empty. A missing data or serverId field still throws JSONException, is caught, logs the same message, and sends no broadcast. Besides the drop warning now logged for a stale reply, the only difference in those failure paths is that the pending flag is cleared, provided the reply is still current. onError likewise keeps its log line and now also clears the flag for its own sequence.

The broadcast gains two extras, one carrying the partner server id and one carrying the mapped zone. Their keys are public constants so that receivers can refer to them. Report's receiver currently reads the zone back through getAppInfo().getGameZone(). That still works, because the zone is stored before the broadcast goes out. However, if the player switches again before the receiver runs, the zone is already blank by the time it reads it. The extras carry the values as of the broadcast, so receivers that want the announced zone can take it from the intent. Adding extras does not change the action string, so existing receivers keep matching it.

The server parameter becomes final so the anonymous listener can use it in the stale-reply log line and pass it to onServerChanged. This is source-compatible for every caller, and the URL format and request stay exactly as they are. The class header comment describes notifyGameZone's flow, and the inline comments describe when broadcasts happen. I adjust both so they state the stale-reply rule and the extras. The existing note that the zone is blanked before the request stays true and remains in place.

Some edge cases need checking. A null server is still formatted into the URL as before. It is recorded as the pending server, so getPartnerServer returns null for it, which matches what was passed. Calling notifyGameZone twice with the same id still issues two lookups, and only the second one's reply is applied. The first is dropped even though it would have given the same answer. That is acceptable, and it avoids a lookup shortcut that could mask a server-side remap. Before any call, getPartnerServer is null and isGameZoneMapping is false. mGameInfo is still dereferenced inside the synchronized block, so init must still precede notifyGameZone, as the header says.

Nothing else in the program has to change. Callers that set the zone directly through getAppInfo().setGameZone, as the server test does, bypass this path and are unaffected. Report can keep its current receiver. Moving it to read the extras would be a separate improvement in that class and is left for later.

A test should drive two notifyGameZone calls with controlled replies. It should deliver the second call's reply before the first and assert that the zone equals the second mapping, and that exactly one broadcast was sent carrying both the partner id and the zone as extras. It should also deliver a stale error or success after the current reply and assert that neither the zone nor the pending flag changes. Finally, it should check that isGameZoneMapping is true right after a call, false after that call's reply (success or error), and that getPartnerServer returns the latest id even after a failed lookup.

@@ -4,7 +4,10 @@
  * constructor reads an optional properties file from external storage, and init consults it to
  * force debug mode on. notifyGameZone clears the zone and asks a mapping endpoint through Netroid
  * to translate a partner server id; on success it stores the mapped id and broadcasts a
- * server-changed intent, which Report's receiver handles by reading the new zone back from here.
+ * server-changed intent carrying the partner id and the mapped zone as extras, which Report's
+ * receiver handles by reading the new zone back from here. Every call supersedes the previous
+ * one: a reply that arrives after a later notifyGameZone call is dropped, so only the server
+ * entered last can set the zone or trigger a broadcast.
  * isDebug, the orientation accessors, notifyGameZone and getGameDetailUrl dereference the app
  * info, so init must be called first.
  */
@@ -34,6 +37,15 @@
 
 public class GameInfoManager {
     public final static String TAG = "GameInfoManager";
+
+    /**
+     * Extra of the server-changed broadcast holding the partner server id given to notifyGameZone.
+     */
+    public final static String EXTRA_PARTNER_SERVER = "partnerServerId";
+    /**
+     * Extra of the server-changed broadcast holding the mapped game zone stored for that server.
+     */
+    public final static String EXTRA_GAME_ZONE = "gameZone";
     
     /**
      * Format template: the first %s receives the app id and the second the partner server id
@@ -57,6 +69,20 @@
      * checks for that.
      */
     private Properties mProperties = null;
+    /**
+     * Incremented by every notifyGameZone call; a mapping reply is applied only while its own
+     * number is still the latest, so a slow reply for an earlier server cannot overwrite the zone
+     * of a later one.
+     */
+    private int mZoneRequestSeq = 0;
+    /**
+     * Partner server id of the latest notifyGameZone call, kept even when its lookup fails.
+     */
+    private String mPartnerServer = null;
+    /**
+     * True from a notifyGameZone call until the reply for that same call has been handled.
+     */
+    private boolean mZoneMapping = false;
 
     /**
      * The config is read only here, so a file created after the first getInstance call is not seen
@@ -135,25 +161,28 @@
         }
     }
 
-    public void notifyGameZone(String server) {
+    public void notifyGameZone(final String server) {
         // The zone is blanked before the request, so until a successful reply readers see an empty
         // zone rather than the previous server, and it stays empty if the lookup fails.
-        mGameInfo.setGameZone("");
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++mZoneRequestSeq;
+            mPartnerServer = server;
+            mZoneMapping = true;
+            mGameInfo.setGameZone("");
+        }
         String mapUrl = String.format(SERVER_MAP_URL, mGameInfo.getAppId(), server);
         Log.i(TAG, "enterGameServer:" + server + ", now begin to map server info:" + mapUrl);
         Listener<JSONObject> listener = new Listener<JSONObject>() {
             public void onSuccess(JSONObject response) {
+                String duowanServer = null;
                 try {
                     int status = response.getInt("status");
                     JSONObject data = response.getJSONObject("data");
                     // A missing data or serverId field throws JSONException and ends in the catch
                     // below, leaving the zone empty and sending no broadcast.
                     if (status == 200 && data != null) {
-                        String duowanServer = data.getString("serverId");
-                        mGameInfo.setGameZone(duowanServer);
-                        // Broadcast only after the zone is stored, because the receiver reads it
-                        // back through getAppInfo().getGameZone().
-                        onServerChanged();
+                        duowanServer = data.getString("serverId");
                     }
                     else {
                         Log.e(TAG, "Get server map response ok, but parse error, status = " + status);
@@ -162,10 +191,20 @@
                 catch (JSONException e) {
                     Log.e(TAG, "Get server map response error, JSONException" +e.getMessage());
                 }
+                if (!finishZoneMapping(requestSeq, duowanServer)) {
+                    Log.w(TAG, "Drop server map response for " + server + ", a newer server was entered");
+                    return;
+                }
+                if (duowanServer != null) {
+                    // Broadcast only after the zone is stored, because the receiver reads it
+                    // back through getAppInfo().getGameZone().
+                    onServerChanged(server, duowanServer);
+                }
             }
             
             public void onError(NetroidError error) {
                 Log.e(TAG, "Get server map response NetroidError:" + error.getMessage());
+                finishZoneMapping(requestSeq, null);
             }
         };
         // No request body is sent; the map parameters travel in the URL built above.
@@ -181,9 +220,27 @@
         mGameInfo.setScreenOrientation(screenOrientation);
     }
 
-    private void onServerChanged() {
+    /**
+     * Ends the lookup started as number requestSeq. Returns false and changes nothing when a later
+     * notifyGameZone call has started since; otherwise clears the pending flag and, when
+     * mappedServer is not null, stores it as the game zone.
+     */
+    private synchronized boolean finishZoneMapping(int requestSeq, String mappedServer) {
+        if (requestSeq != mZoneRequestSeq) {
+            return false;
+        }
+        mZoneMapping = false;
+        if (mappedServer != null) {
+            mGameInfo.setGameZone(mappedServer);
+        }
+        return true;
+    }
+
+    private void onServerChanged(String partnerServer, String gameZone) {
         Intent intent = new Intent();
         intent.setAction(Broadcast.ServerChanged);
+        intent.putExtra(EXTRA_PARTNER_SERVER, partnerServer);
+        intent.putExtra(EXTRA_GAME_ZONE, gameZone);
         util.getGlobalApplicationContext().sendBroadcast(intent);
     }
 
@@ -230,4 +287,20 @@
     public String getRunSource() {
         return mRunSource;
     }
+
+    /**
+     * @return the partner server id passed to the latest notifyGameZone call, or null before the
+     *         first call
+     */
+    public synchronized String getPartnerServer() {
+        return mPartnerServer;
+    }
+
+    /**
+     * @return true while the lookup of the latest notifyGameZone call has not yet answered; an
+     *         empty game zone with this false means that lookup failed
+     */
+    public synchronized boolean isGameZoneMapping() {
+        return mZoneMapping;
+    }
 }
